The asset provider labels every file as image/jpeg, both from getType and in the MIME type column that query returns. Any PNG, GIF, WebP or BMP wallpaper it shares therefore goes out with the wrong type. Receiving apps may then pick the wrong decoder, or refuse the file. The type should follow the file's extension, and unknown or missing extensions should still be reported as JPEG.

Today getType ignores its argument and always returns the literal "image/jpeg". The comment above that return says so directly. query then writes the same literal into the MIME type slot of its single row, in both branches: at index 1 when the size is unknown and at index 2 when it is known. Nothing in the provider looks at the extension of the asset being served. The row's display name and data columns already hold uri.getLastPathSegment(), but the type column never uses it. Any bundled image that is not a JPEG is therefore mislabelled wherever the provider reports a type.

I want one small private static helper that maps a file name to a MIME type by its extension. It takes the text after the last dot and compares it case-insensitively against png, gif, webp and bmp. It returns the matching image type, and falls back to "image/jpeg" for everything else. getType then returns the helper's result for uri.getLastPathSegment(). Both MIME slots in query call getType(uri), so the cursor and getType cannot drift apart. I considered the platform MIME map, but its tables differ between OS releases and it would need a new import. A fixed list of the image formats a wallpaper app plausibly bundles is predictable, and it keeps jpg and jpeg on the existing default. Using equalsIgnoreCase instead of lower-casing avoids a locale dependency and an extra import.

Edge cases: a null last segment, which the helper guards against, yields "image/jpeg", which matches today's result. A name ending in a dot, such as "a.", has no extension because the dot is the last character, so it also falls back to JPEG. A name with several dots, such as "x.tar.gz", is judged only by "gz" and falls back as well. Upper-case names like "A.PNG" are recognised. The fallback keeps every JPEG-named or extension-less URI exactly as it behaves now, so existing callers that rely on JPEG see no change. The size logic, the column layout and the open methods stay as they are.

For example, a URI with path "/Gallery96562/x/a.jpg" still gives "image/jpeg" from getType and in the cursor's type column. A URI with path "/Gallery96562/x/b.png" currently gives "image/jpeg" in both places. With the helper it gives "image/png" in both. If that asset's size is known, the row becomes name "b.png", its size, "image/png", and "b.png".

A test should pin down getType for .jpg, .jpeg, .png, .PNG, .gif, .webp and .bmp, plus a name with no extension and one ending in a dot. It should also check that the type column of query equals getType for the same URI, whether or not the size column is present.

@@ -35,7 +35,35 @@
 
   @Override
   public String getType(@NonNull Uri uri) {
-    // Every URI is reported as JPEG, whatever its name or extension.
+    // The type follows the file extension; names without a known image extension are still
+    // reported as JPEG.
+    return getMimeTypeForName(uri.getLastPathSegment());
+  }
+
+  /**
+   * Map an asset file name to an image MIME type by its extension
+   * @param name Asset file name, may be null
+   * @return MIME type string, "image/jpeg" when the extension is missing or not recognised
+   */
+  private static String getMimeTypeForName(@Nullable String name) {
+    if (name != null) {
+      int dot = name.lastIndexOf('.');
+      if (dot >= 0 && dot < name.length() - 1) {
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+          return "image/png";
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+          return "image/gif";
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+          return "image/webp";
+        }
+        if (extension.equalsIgnoreCase("bmp")) {
+          return "image/bmp";
+        }
+      }
+    }
     return "image/jpeg";
   }
 
@@ -184,7 +212,7 @@
       Object[] columnObjects = new Object[columns.length];
       // DISPLAY_NAME and DATA both hold only the last path segment, not a full file path.
       columnObjects[0] = uri.getLastPathSegment();
-      columnObjects[1] = "image/jpeg";
+      columnObjects[1] = getType(uri);
       columnObjects[2] = uri.getLastPathSegment();
       cursor.addRow(columnObjects);
     }
@@ -193,7 +221,7 @@
       columnObjects[0] = uri.getLastPathSegment();
       // The row values must follow the column order of the array above: name, size, type, data.
       columnObjects[1] = size;
-      columnObjects[2] = "image/jpeg";
+      columnObjects[2] = getType(uri);
       columnObjects[3] = uri.getLastPathSegment();
       cursor.addRow(columnObjects);
     }
